Make the parcelling of optional fields in CustomData less fragile. Today isVideo, mediaItem, contentDuration and elapsedTime each spell out their own presence-flag handling, once when writing and again when reading. The same rule is therefore repeated eight times, and a slip in any one copy would shift every field read after it. The rule should be stated once for writing and once for reading, with each field supplying only how its value is stored. The ints, longs and strings in the parcel, their order, and the object read back must stay exactly as they are, so existing callers notice nothing.

CustomData has four optional fields that are not strings: isVideo, mediaItem, contentDuration and elapsedTime. Each one goes into the parcel behind an int that is 0 for null and 1 for a value that follows. In writeToParcel every one of them has its own if/else that writes this flag, and in createFromParcel every one has its own readInt comparison against 0. That makes four handwritten copies of the rule on the writing side and four on the reading side.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when one of them stops agreeing. A Parcel carries no field names, so a reader that skips a flag, or a writer that forgets one, does not fail at that field. The reader carries on from the wrong position, and the fields after it are misread. The compiler cannot help, because each separate readInt or writeInt call is perfectly valid on its own.

The parent object raises the stakes a little. CustomMediaInfo writes its own int 1 and then calls customData.writeToParcel, and it reads back through CustomData.CREATOR.createFromParcel on the same parcel. If CustomData consumed the wrong amount of data, anything the parent reads afterwards would be off as well. So the layout has to stay as it is, and both writeToParcel and CREATOR have to keep working for that caller.

I want the flag rule to live in exactly two functions that sit next to each other. writeOptional takes the value and a lambda: it writes 0 for null, or writes 1 and then passes the non-null value to the lambda. readOptional reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Each field then states only its own encoding, which is the part that really differs between a Boolean, a Long and a nested MediaItem.

An obvious alternative is one helper pair per type, such as one for Long and one for Boolean. That would serve contentDuration and elapsedTime well, but isVideo and mediaItem would each need a pair used only once, and the flag rule would again appear in several places. Another option is writeValue and readValue, which handle null on their own. They store a type tag in place of this flag, however, so the parcel contents would change, and I have no reason to accept that here.

Both functions are private extensions on Parcel at file level. The writer in CustomData and the reader in CustomDataCreator can therefore call them without a qualifier, and nothing new becomes visible to the rest of the program. I make them inline so that the lambdas, some of which capture destParcel, flags or parcel, do not become function objects each time an instance is parcelled. No import is needed, because Parcel is already imported.

The type parameters deserve some care. writeOptional bounds T by Any, so its lambda always receives a non-null value, and the smart casts that the if/else blocks rely on are no longer needed. readOptional leaves T unbounded and returns T?. The mediaItem lambda returns whatever MediaItem.CREATOR.createFromParcel is declared to return, and I have not checked whether that type is nullable. With an unbounded T the call compiles in both cases, and the result still fits the nullable mediaItem parameter.

Take isVideo = false as a first example. The present lines write the ints 1 and 0, and the reader sees a nonzero flag, reads the second int and gets false. With writeOptional the flag 1 is written first and the lambda then writes 0, so the parcel holds the same two ints and readOptional returns false. This is the case most easily broken, because a reader that confused the flag with the value would turn false into null. With isVideo = null, both versions write a single 0 and read back null.

For the longs, take contentDuration = 5000 and elapsedTime = null. The present code writes int 1, long 5000, the source string and then int 0. The new calls produce the same sequence, because source is still written between the two optional fields. On reading, contentDuration comes back as 5000 and elapsedTime as null. A stored 0L also stays distinct from null, since it is preceded by the flag 1.

The order of the calls stays as it is on both sides, and so do the local names in createFromParcel. The constructor call passes its arguments by position, so I leave that call alone. The comments do need attention. The one beside contentDuration tells the reader to call readInt and then readLong, which is now the job of readOptional, so I shorten it to the example that still helps. The file header should also name the two functions, because they are where somebody adding another optional field ought to look first.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR, once with all four optional fields set and once with all four null. It should also cover isVideo = false and a duration of 0L, where a value could be mistaken for absence. To pin the layout and not just the round trip, one case should read the parcel by hand with readString, readInt and readLong. Writing a marker int after the object and checking that it is read back correctly would show that the reader consumes exactly what the writer produced.

@@ -3,12 +3,29 @@
  * playback and stream type, duration and elapsed time, plus an optional nested MediaItem.
  * writeToParcel emits sixteen fields in declaration order, and CustomDataCreator reads them back
  * in that same order. Strings are written directly, while each nullable Boolean, Long or nested
- * object is guarded by a presence int.
+ * object is guarded by a presence int, which writeOptional and readOptional handle for every field.
  */
 package noice.app.exoplayer.cast.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence int, 0 for null and 1 otherwise, and calls write only for a non-null value.
+// Every field written with this must be read back with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeOptional: reads the presence int and calls read only when it is nonzero, so
+// nothing more is consumed for a null field.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
 
 data class CustomData(
   val MEDIA_UNIQUE_ID: String?, val adTagUrl: String?, val isVideo: Boolean?, val mediaItem: MediaItem?, val contentId: String?, val catalogId: String?, val catalogTitle: String?,
@@ -23,20 +40,9 @@
   override fun writeToParcel(destParcel: Parcel, flags: Int) {
     destParcel.writeString(MEDIA_UNIQUE_ID)
     destParcel.writeString(adTagUrl)
-    // When isVideo is true this writes 1, 1; when it is null it writes only 0, so that field takes
-    // one int less.
-    if (isVideo == null) {
-      destParcel.writeInt(0)
-    } else {
-      destParcel.writeInt(1)
-      destParcel.writeInt(if (isVideo) 1 else 0)
-    }
-    if (mediaItem == null) {
-      destParcel.writeInt(0)
-    } else {
-      destParcel.writeInt(1)
-      mediaItem.writeToParcel(destParcel, flags)
-    }
+    // When isVideo is true this writes 1, 1; when it is false 1, 0; when it is null only 0.
+    destParcel.writeOptional(isVideo) { destParcel.writeInt(if (it) 1 else 0) }
+    destParcel.writeOptional(mediaItem) { it.writeToParcel(destParcel, flags) }
     destParcel.writeString(contentId)
     destParcel.writeString(catalogId)
     destParcel.writeString(catalogTitle)
@@ -46,21 +52,10 @@
     destParcel.writeString(vertical)
     destParcel.writeString(streamType)
     destParcel.writeString(catalogSource)
-    // The presence flag is an int but the value is a Long. For contentDuration = 5000 this writes
-    // int 1 then long 5000, so the reader must call readInt and then readLong, in that order.
-    if (contentDuration == null) {
-      destParcel.writeInt(0)
-    } else {
-      destParcel.writeInt(1)
-      destParcel.writeLong(contentDuration)
-    }
+    // For contentDuration = 5000 this writes int 1 then long 5000.
+    destParcel.writeOptional(contentDuration) { destParcel.writeLong(it) }
     destParcel.writeString(source)
-    if (elapsedTime == null) {
-      destParcel.writeInt(0)
-    } else {
-      destParcel.writeInt(1)
-      destParcel.writeLong(elapsedTime)
-    }
+    destParcel.writeOptional(elapsedTime) { destParcel.writeLong(it) }
   }
 
   // Creator
@@ -68,10 +63,9 @@
     override fun createFromParcel(parcel: Parcel): CustomData {
       val MEDIA_UNIQUE_ID = parcel.readString()
       val adTagUrl = parcel.readString()
-      // The second readInt runs only when the flag is nonzero, and any nonzero stored value
-      // becomes true.
-      val isVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      val mediaItem = if (parcel.readInt() == 0) null else MediaItem.CREATOR.createFromParcel(parcel)
+      // This readInt is the value, not the presence flag; any nonzero stored value becomes true.
+      val isVideo = parcel.readOptional { parcel.readInt() != 0 }
+      val mediaItem = parcel.readOptional { MediaItem.CREATOR.createFromParcel(parcel) }
       val contentId = parcel.readString()
       val catalogId = parcel.readString()
       val catalogTitle = parcel.readString()
@@ -81,9 +75,9 @@
       val vertical = parcel.readString()
       val streamType = parcel.readString()
       val catalogSource = parcel.readString()
-      val contentDuration = if (parcel.readInt() == 0) null else parcel.readLong()
+      val contentDuration = parcel.readOptional { parcel.readLong() }
       val source = parcel.readString()
-      val elapsedTime = if (parcel.readInt() == 0) null else parcel.readLong()
+      val elapsedTime = parcel.readOptional { parcel.readLong() }
       // The arguments are passed by position, so they must follow the constructor's parameter
       // order; here that order is the same as the read order.
       return CustomData(MEDIA_UNIQUE_ID, adTagUrl, isVideo, mediaItem, contentId, catalogId, catalogTitle, contentTitle, contentURL, playbackType, vertical, streamType, catalogSource,
